Every tap on the bookmark button stores another entry, even when the page shown is already bookmarked. Playing a page also always adds a new history entry, so revisiting a page piles up copies. Both lists end up cluttered with repeats of the same address, and the user gets no sign that a page was already bookmarked. Each address should appear at most once in each list. Saving it again should move it to the front with the current title. The bookmark message should say when the page was already there. The stored "title##url" / "@#" layout must stay as it is.

Bookmarks and history are kept the same way today. Each is one preference string of "title##url" entries, newest first, joined with "@#". In the bookmarkImg case of onClick, the code reads the saved "Bookmark" string and prepends this.title, "##" and webView.getUrl(). If something was saved already it adds "@#" and the old string, then writes the result back. play() does the same with the "histroy" key after loading the page through the player prefix. Nothing ever looks at what is already in the list, so the same address is stored again on every save.

Take a saved bookmark string "A##u1@#C##u2". The user is on u2 and the current title is B. A tap today stores "B##u2@#A##u1@#C##u2", and u2 is now listed twice. A second tap gives three copies. History grows the same way: each play of a page already played adds another entry with that page's address. Playing is the main action of this screen, so history is where the repeats pile up fastest.

The fix I want keeps the stored format exactly as it is. Other screens probably read these strings by splitting on "@#" and "##", and saved data on devices already uses this layout. Only the content changes. When a new entry is written, any older entry with the same address is dropped, and the new entry goes in front with the current title. Under the new lines, the example above gives "B##u2@#A##u1". The page moves to the top, its title is refreshed, and A stays where it was relative to the rest.

Both writers build their list in the same way, so I will put this in one private static helper, prependEntry, which takes the saved string, the title and the address. It starts with the new entry. If the saved string is empty it returns just that entry, which matches the present else branches, "title##url" with no separator. Otherwise it splits the saved string on ENTRY_SEPARATOR. It appends every old entry that does not belong to the same address, each preceded by the separator. Then the bookmark case and play() each shrink to a read, one helper call and a write. I also add two constants, ENTRY_SEPARATOR and FIELD_SEPARATOR. That way the helpers and the two callers spell "@#" and "##" in one place and cannot drift apart.

The question is how to decide that an old entry "belongs" to an address. Parsing the entry and cutting at the first "##" would go wrong for a page title that itself contains "##". Cutting at the last one would go wrong for an address that contains it. Instead I check whether the entry ends with "##" followed by the address. The address is always the last part of an entry, so this finds it whatever the title holds. Because the "##" is part of the check, an address u2 does not match an entry for xu2: "C##xu2" does not end with "##u2". The only way to get a false match is an address that itself ends in "##" plus another full address, and no real page address looks like that. This check lives in a small helper, hasUrl. A second helper, containsUrl, runs it across a saved string, and the bookmark case uses that to choose its message.

Another approach the code suggests is to keep prepending and remove duplicates when the lists are shown. That would leave the stored strings growing without bound, and it would put the fix in some other screen. Doing it at write time keeps the stored data clean and keeps the change in this class.

webView.getUrl() can return null. Today the concatenation then stores the text "null" as the address, so a null page gives "title##null". StringBuilder.append of a null String also writes "null", so the entry built by prependEntry is unchanged. hasUrl builds its key by concatenating FIELD_SEPARATOR with the address, so a null address is compared as "##null". That matches whatever earlier nulls stored, and behaviour stays consistent for that case too.

Empty segments deserve care. A saved string such as "A##u1@#" would lose its trailing empty segment under a plain split, because Java drops trailing empty strings. I call split with a limit of -1 so every segment, empty or not, comes back and is appended again unchanged. An empty segment only counts as a match when hasUrl finds it ending in the "##" key, which an empty string never does. So apart from dropping entries for the same address, the list keeps its old entries in their old order, character for character. "@#" has no special meaning in a regular expression, so passing the constant to split is safe.

In the bookmark case the message still shows before the save, as the old comment says. It now depends on containsUrl. If the saved list already has the address, the user sees "书签已存在". Otherwise the user sees "设置书签成功" as before. In both cases the list is then written, so an existing bookmark also moves to the front with the current title. I read webView.getUrl() once into a local, pageUrl. The old lines called it once per branch at save time, so the value is the same. The local cannot clash with the mobile local declared later in the same switch block. Reading the preference before showing the message changes nothing a user can notice.

In play(), loadUrl goes to the player prefix and then the history entry is built from webView.getUrl(). The load is probably asynchronous, so the address stored is probably still the page being played, not the player address. I leave that as it is. The duplicate check compares whatever play() stores against whatever it stored before, so it stays consistent either way. A page played twice keeps one history entry, at the front.

Some comments need to change so they stay true. The summary at the top of the class says play() "puts it in front of the histroy entries". It should now say that an older entry for the same address is dropped. The bookmark comment, with its worked example "B##u2@#A##u1", needs the dropping rule and an example that shows it. The history comment in play() needs the same note. The comment on the new constants records the layout once, so the helpers do not repeat it.

The helpers are static and private and do not follow the $change dispatch pattern of the instance methods. They touch no instance state, and getUserInfo already goes without that guard, so leaving it out is in keeping with the file. Nothing other classes use changes. The chrome client and download listener still get the activity. title, openFileChooseProcess and titleTV keep their names and access. The keys "Bookmark" and "histroy" are unchanged.

A test should pin down the main cases. An empty saved string gives "B##u2" with no separator. Saved "A##u1" with title B and address u2 gives "B##u2@#A##u1", the same as today. Saved "A##u1@#C##u2" with B and u2 gives "B##u2@#A##u1". Saved "C##xu2" with address u2 keeps the xu2 entry. A title containing "##" still matches its entry. A trailing empty segment survives. Null addresses match earlier "##null" entries. For the bookmark path, a test should check which message appears for a new page and which for a page already saved.

@@ -4,8 +4,10 @@
  * onCreate reads the saved mobile and token, loads the url extra through initView, shows or hides
  * the play controls by the "histroy" extra, and closes the screen when the membership or login has
  * run out. Play takes two requests, getUserInfo then getUserAgentType, whose success calls play().
- * play() loads the page through a fixed prefix and puts it in front of the "histroy" entries. The
- * chrome client keeps upload callbacks that onActivityResult answers.
+ * play() loads the page through a fixed prefix and puts it in front of the "histroy" entries,
+ * dropping any older entry for the same address; bookmarks are kept the same way, so each address
+ * appears at most once in either list. The chrome client keeps upload callbacks that
+ * onActivityResult answers.
  */
 package com.obdero.ui.activity;
 
@@ -48,6 +50,12 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
+    /**
+     * Separators of the stored bookmark and history lists: entries are "title##url", joined with
+     * "@#", newest first.
+     */
+    private static final String ENTRY_SEPARATOR = "@#";
+    private static final String FIELD_SEPARATOR = "##";
     @BindView(R.id.backImg)
     public ImageView backImg;
     @BindView(R.id.bannerTopLayout)
@@ -206,19 +214,19 @@
                     this.webView.loadUrl(this.webView.getUrl());
                     return;
                 case R.id.bookmarkImg/*2131624079*/:
-                    // The message shows before the save, and the entry takes the current title and
-                    // page address.
-                    ToastUtils.ToastMessage(this, "设置书签成功");
-                    String bookmarks;
+                    // The message shows before the save and tells apart a page that is already
+                    // bookmarked; either way the entry takes the current title and page address.
+                    String pageUrl = this.webView.getUrl();
                     String savedBookmarks = PreferencesUtils.getString(this, "Bookmark", "");
-                    // Entries are "title##url", newest first, separated by "@#"
-                    if (!TextUtils.isEmpty(savedBookmarks)) {
-                        // E.g. saved "A##u1", title B and page u2 give "B##u2@#A##u1".
-                        bookmarks = this.title + "##" + this.webView.getUrl() + "@#" + savedBookmarks;
+                    if (containsUrl(savedBookmarks, pageUrl)) {
+                        ToastUtils.ToastMessage(this, "书签已存在");
                     } else {
-                        bookmarks = this.title + "##" + this.webView.getUrl();
+                        ToastUtils.ToastMessage(this, "设置书签成功");
                     }
-                    PreferencesUtils.putString(this, "Bookmark", bookmarks);
+                    // Entries are "title##url", newest first, separated by "@#"; an older entry for
+                    // the same address is dropped, so a saved page moves to the front.
+                    // E.g. saved "A##u1@#C##u2", title B and page u2 give "B##u2@#A##u1".
+                    PreferencesUtils.putString(this, "Bookmark", prependEntry(savedBookmarks, this.title, pageUrl));
                     return;
                 case R.id.closeImg/*2131624080*/:
                     // The flag is set before finish, so it is already true when the screen closes.
@@ -290,15 +298,54 @@
         this.playImg.setVisibility(View.GONE);
         this.bottomLayout.setVisibility(View.GONE);
         // History entries use the same "title##url" form and "@#" separator as bookmarks, newest
-        // first.
+        // first; playing a page again moves its entry to the front instead of adding a copy.
         String savedHistroy = PreferencesUtils.getString(this, "histroy", "");
-        String histroy;
-        if (!TextUtils.isEmpty(savedHistroy)) {
-            histroy = this.title + "##" + this.webView.getUrl() + "@#" + savedHistroy;
-        } else {
-            histroy = this.title + "##" + this.webView.getUrl();
-        }
-        PreferencesUtils.putString(this, "histroy", histroy);
+        PreferencesUtils.putString(this, "histroy", prependEntry(savedHistroy, this.title, this.webView.getUrl()));
+    }
+
+    /**
+     * Builds a stored list with the entry for entryTitle and entryUrl in front, followed by every
+     * saved entry except those for the same address, in their saved order. An empty saved list
+     * gives the single entry with no separator. Segments, empty ones included, are kept as saved.
+     */
+    private static String prependEntry(String saved, String entryTitle, String entryUrl) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(entryTitle).append(FIELD_SEPARATOR).append(entryUrl);
+        if (TextUtils.isEmpty(saved)) {
+            return builder.toString();
+        }
+        // The limit of -1 keeps trailing empty segments, so nothing but matches is lost.
+        for (String entry : saved.split(ENTRY_SEPARATOR, -1)) {
+            if (hasUrl(entry, entryUrl)) {
+                continue;
+            }
+            builder.append(ENTRY_SEPARATOR).append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether any saved entry is for the given address.
+     */
+    private static boolean containsUrl(String saved, String url) {
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        for (String entry : saved.split(ENTRY_SEPARATOR, -1)) {
+            if (hasUrl(entry, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The address is always the last part of an entry, so matching the end with the separator
+     * in front works whatever the title holds, and "u2" does not match an entry for "xu2". A null
+     * address is compared as "null", as the concatenated entries store it.
+     */
+    private static boolean hasUrl(String entry, String url) {
+        return entry.endsWith(FIELD_SEPARATOR + url);
     }
 
     final void openFileChooseProcess() {
